The forward-skip button gives no clue when it does nothing. If there is no player, or the player goes away during the click, the skip is silently dropped. When it does seek, the position, duration and chosen target go unrecorded. This makes "skip did nothing" or "skip jumped to the end" impossible to diagnose from logs.

In the forward-skip branch the click always logs the analytics event, but everything after it is silent. When `activity.player` is null, the outer `if` is skipped and the method simply returns. When `currentPlayer` turns out null at the point of seeking, either inner branch returns early without calling `u0`. When the seek happens, the computed `seekPosition` is passed straight to `u0`, and neither it nor the `position` and `duration` it came from are recorded anywhere. A user pressing the button and seeing no movement, or an unexpected jump to the end, leaves nothing in logcat to explain which path ran. The analytics event does not help either, because it fires before any of those decisions.

I want each outcome of this branch to be distinguishable in the platform log, using `android.util.Log`. A missing player gets a warning saying the skip was ignored. A player that became null before the seek gets a warning in each of the two early-return spots. A successful seek gets a debug line with `position`, `duration` and `seekPosition`. I use the class name as a literal tag instead of adding a constant field, so the change stays inside the branch plus one import. Reporting through the analytics call was another option, but that is for product events, not per-click diagnostics, and adding event names could disturb whatever reads them. The skip behaviour itself does not change: the same target is computed, `u0` gets the same arguments, and the early returns stay where they are.

The no-player case needs a new `else` on the outer `if`, because today that path has no statement of its own. The comment about the early returns has to mention the warning so it stays accurate. The debug line has to come after the two branches, so it reports the value actually passed to `u0`, including the fresh `j0` read in the uncapped branch.

For example, at position 55000 with duration 60000, the seek goes to 60000 as before. Now it also logs "Forward skip: position=55000 duration=60000 seek=60000". At 20000 it seeks to 30000 and logs that. With no player, nothing moves either before or after. Before, there was no trace in logcat. Now the warning "Forward skip ignored: no player" appears.

@@ -8,6 +8,7 @@
 package app.prirodex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fennolin.podbox.mobile.R;
@@ -104,19 +105,25 @@
                     // with duration 60000, the sum 65000 reaches the cap and 60000 is used; at
                     // 20000 the target is 30000. The uncapped target reads j0 again rather than
                     // reusing position. Either branch returns without calling u0 if player has
-                    // become null.
+                    // become null, logging a warning first.
                     if (position + step >= duration) {
                         if (currentPlayer == null) {
+                            Log.w("PlayerClickListener", "Forward skip dropped: player released before seek");
                             return;
                         }
                         seekPosition = currentPlayer.V();
                     } else {
                         if (currentPlayer == null) {
+                            Log.w("PlayerClickListener", "Forward skip dropped: player released before seek");
                             return;
                         }
                         seekPosition = currentPlayer.j0() + step;
                     }
+                    Log.d("PlayerClickListener", "Forward skip: position=" + position
+                            + " duration=" + duration + " seek=" + seekPosition);
                     currentPlayer.u0(seekPosition, 5);
+                } else {
+                    Log.w("PlayerClickListener", "Forward skip ignored: no player");
                 }
                 return;
             }
